When an upsell products request is serialized, cart_id and is_pff disappear from the output whenever they equal their default, unless the output itself asks for defaults. The receiver then cannot tell a field deliberately set to that value from one never sent, and a caller has no say for this request alone. Let a caller choose a form of the serializer that always writes these two fields. The inherited values keep their present handling, the descriptor stays the same, and anyone who does not opt in gets exactly the output they get today.

At present serialize hands the inherited part to ApiRequest.writeSelf and then decides about the two own fields itself. Each is written if output.w(descriptor) is true or if the value differs from the literal it is compared against, which the comment calls the default value. When both tests fail the element is left out without a trace. The comment beside isPff describes the outcome: only index 4 follows the inherited part, and decoding gives the value back as a default.

That is fine for a round trip, but it loses information for anyone reading the output directly. A missing is_pff and an is_pff deliberately sent at its default are different statements, and the present lines can only express the first. The sole way around it is output.w(descriptor), and that answer belongs to the output. It probably comes from a configuration shared with other requests, so switching it for this one request would be too broad.

The choice therefore belongs on the serializer. I give the class a boolean set at construction and a second public constant, ALWAYS_WRITE_OWN_FIELDS, next to INSTANCE. The companion of the request hands out INSTANCE, so its meaning must not move: it is still built through the no-argument constructor, which now sets the flag to false. I write that constructor out and leave it public, because adding one that takes a boolean would otherwise take the implicit one away. The boolean constructor is private, so the named constant is the one way to opt in.

I considered simply dropping the comparisons and writing both fields every time. It is less code, but it changes what every existing caller sends, and a server may rest on the absence of those keys. A setter on INSTANCE would be worse still, since one caller could alter the output of all the others. Two immutable instances avoid both problems, and the descriptor is static, so they share it without any extra registration.

The decision itself goes into a small private method, writesDefaults, which returns output.w(descriptor) || alwaysWriteOwnFields. Both fields use it, so they cannot drift apart. I ask the output first and call the method once per field, which keeps the calls to output.w as they are now. The comparisons with the default stay where they are in serialize, because they concern each field's own value and the new option does not redefine what a default is.

Take a request whose cartId is "c1" and whose isPff equals the value it is compared with, and an output for which output.w(descriptor) is false. Today index 4 is written with "c1" and index 5 is skipped. With INSTANCE that remains so: writesDefaults gives false, the first comparison finds a difference and the second does not. With ALWAYS_WRITE_OWN_FIELDS writesDefaults gives true, so index 4 is written with "c1" and index 5 with its default. If output.w(descriptor) is true, both serializers write both fields, as the present lines already do.

The option has a deliberate limit. ApiRequest.writeSelf receives the request, the output and the descriptor, and none of these carries the flag, so the inherited elements keep following whatever rule that method applies. Extending the choice to them would mean changing a method that other requests probably use too. I state this in the comment on the new constant, because the name alone should not lead anyone to expect more. The comments on skipping also need rewording, since output.w is no longer the only thing that can keep a default in the output.

A test should use an output that answers false to output.w and serialize a request with both own fields at their defaults. INSTANCE should write neither index 4 nor 5, while the new constant should write both, in that order. A second case with an output answering true should give identical results from the two serializers. It is also worth asserting that getDescriptor returns the same object for both, since anything that relies on the descriptor should not notice which one was chosen.

@@ -3,7 +3,8 @@
  * the inherited ApiRequest values, 4 is cart_id and 5 is is_pff. deserialize reads elements until
  * input.m returns -1, marks bit 1 << index for each one, and passes the mask with the six values
  * to the mask constructor. serialize writes the inherited part through ApiRequest.writeSelf and
- * then the two own fields, dropping empty ones unless output.w(descriptor) is true.
+ * then the two own fields, dropping those that equal their default unless output.w(descriptor) is
+ * true or the serializer in use is ALWAYS_WRITE_OWN_FIELDS.
  */
 package cart;
 
@@ -21,7 +22,23 @@
      */
     public static final UpsellProductsRequestSerializer INSTANCE = new UpsellProductsRequestSerializer();
 
+    /**
+     * Shares the descriptor with INSTANCE, but serialize always writes cart_id and is_pff, even when
+     * they equal their default. The inherited elements are still left to ApiRequest.writeSelf.
+     */
+    public static final UpsellProductsRequestSerializer ALWAYS_WRITE_OWN_FIELDS = new UpsellProductsRequestSerializer(true);
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteOwnFields;
+
+    public UpsellProductsRequestSerializer() {
+        this(false);
+    }
+
+    private UpsellProductsRequestSerializer(boolean alwaysWriteOwnFields) {
+        this.alwaysWriteOwnFields = alwaysWriteOwnFields;
+    }
 
     /**
      * Six copies of w0_2.a, one per descriptor element in index order, none wrapped with
@@ -114,15 +131,15 @@
         gj.b_2 output = encoder.c(descriptor);
         ApiRequest.writeSelf(self, output, descriptor);
 
-        // cartId is skipped only when output.w(descriptor) is false and Intrinsics.areEqual matches it against
-        // the default value.
-        if (output.w(descriptor) || !Intrinsics.areEqual(self.cartId, "")) {
+        // cartId is skipped only when writesDefaults is false and Intrinsics.areEqual matches it
+        // against the default value.
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(self.cartId, "")) {
             output.p(4, self.cartId, descriptor);
         }
-        // Example: a request built from an id alone has empty isPff, so with output.w(descriptor)
-        // false only index 4 follows the inherited part, and decoding that gives back isPff as an
-        // empty string.
-        if (output.w(descriptor) || !Intrinsics.areEqual(self.isPff, "")) {
+        // Example: a request built from an id alone has isPff at its default, so with
+        // output.w(descriptor) false INSTANCE writes only index 4 after the inherited part, and
+        // decoding that gives back isPff as the default. ALWAYS_WRITE_OWN_FIELDS writes index 5 too.
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(self.isPff, "")) {
             output.p(5, self.isPff, descriptor);
         }
         output.a(descriptor);
@@ -131,6 +148,14 @@
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Tells whether cart_id and is_pff are written even when they equal their default, because
+     * either the output or this serializer asks for it.
+     */
+    private boolean writesDefaults(gj.b_2 output, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        return output.w(descriptor) || alwaysWriteOwnFields;
     }
 
     static {
